The type-restriction tests only check one side of each rule. The bow test shows that the missing permission blocks an "Archer" bow and the matching one unlocks it. Two cases are never checked: that a permission for some other type still leaves it blocked, and that a bow with no "Type:" line is never stopped. The armor test only checks that a restricted chestplate comes off. Nothing shows that it stays on for a player who holds the permission, so a removal that ignores permissions would still pass. These cases should be covered for shooting, crafting, hitting and all three ways of putting armor on.

Today `useRestrictedBow` builds its own "Type: Archer" bow. It puts the bow in a workbench grid and in the main hand, then fires a shoot, a craft and a damage event. `restrictedItemIsStoppedWithoutItsPermission` asserts that all three are cancelled without the permission and that none are once `loreattributes.type.archer` is added. That pins the exact permission match, but not two neighbouring cases. One is a player holding a permission for a different type. The other is an item that carries no type line at all. A check that blocks every bow until some `loreattributes.type.*` permission exists would pass the current test. So would a check that blocks every item, including plain ones.

The armor test has the same one-sidedness. It loops over an ARMOR-slot PLACE_ALL click, a shift-click from container slot 9 and a `BlockDispenseArmorEvent`. For each one it sets up the cursor and slot 9, calls the event, clears the inventory, wears the chestplate, ticks four times, and asserts that index 2 of `getArmorContents()` is null and that the chestplate is back in the inventory. No test ever gives the player `loreattributes.type.knight`. A listener that removes any chestplate with a "Type:" line, whatever the permissions, is indistinguishable from a correct one.

To cover the bow cases without copying the event setup, I make the body of `useRestrictedBow` work on any bow. The three events and the grid move into `useBow(ItemStack bow)`. `useRestrictedBow()` stays, with the same name and result, and just passes `item(BOW, "Type: Archer")` to it. That keeps the existing test untouched in meaning and lets a new test pass a plain `new ItemStack(BOW)`. `ItemStack` is already imported and the constructor is standard Bukkit API. I considered adding a parameter to `useRestrictedBow` itself. But the name would then lie for the unrestricted case, and nothing else in the program calls it, so a second method is the clearer shape.

The first new bow test adds `loreattributes.type.knight` and expects all three events to stay cancelled. Under a correct listener the lore "Type: Archer" lowercases to "archer". The required node is then `loreattributes.type.archer`, which the player lacks, so shoot, craft and hit are each cancelled. If the listener merely checked for any type permission, all three would go through and `allMatch(Event::isCancelled)` would fail. The second new test uses a bare bow and expects `noneMatch(Event::isCancelled)` with no permission at all. I do not assert on the restriction message being absent there. Whether `saw` only sees messages from the current test probably depends on how `ServerTest` resets its player, and I would rather not rest a check on that.

For armor, the loop body is what both the old and the new test need, so I split it into two helpers. `equips(ItemStack chestplate)` returns the three events in the same order and with the same slots and actions as today. It carries the comment about which `ArmorEquipEvent` path each one matches. `equipAndWear(Event, ItemStack)` does the clear, cursor, slot 9, call, clear, wear and four-tick sequence exactly as before. The existing test keeps its local `inventory`, loops over `equips(chestplate)` and keeps both assertions, the null chestplate slot and the chestplate back in the inventory, with their comment. No check is loosened.

The new armor test adds `loreattributes.type.knight` before the loop. It asserts that index 2 of `getArmorContents()` is not null after each path, and passes the event's simple class name as the message so a failure names the path. For "Type: Knight" the lowercase "knight" matches the granted node, so the chestplate worn just before the four ticks should still be in the chestplate slot. Without the permission, the same sequence leaves that slot null, as the existing test shows. I do not assert that the inventory lacks the chestplate. Whether `contains` looks at armor slots is a detail of the inventory implementation that the existing test does not settle, and asserting it would add a check that might fail for reasons unrelated to restriction.

Edge cases are mostly about keeping setup identical between the paired tests. Both armor tests build their events from a fresh `item(IRON_CHESTPLATE, "Type: Knight")`, and both bow paths still place the item in the grid at index 1 and in the main hand. The permission is added before any event fires, so the dispense event, which is created up front, is judged against the final permission state. That matches how the bow test adds its permission before the second round.

Only one import is needed, `assertNotNull`, alongside the existing static imports. No other file refers to these helpers. `useRestrictedBow` keeps its signature, so anything relying on it still compiles and gets the same three events.

Together the tests now pin that exactly the named type's permission unlocks an item, that other type permissions do not, and that untyped items are ignored. For armor, they pin that the removal triggered by each of the three equip paths respects the permission rather than firing on every restricted piece.

@@ -8,6 +8,7 @@
 
 import static org.bukkit.Material.BOW;
 import static org.bukkit.Material.IRON_CHESTPLATE;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,11 @@
 
   /** Shoots, crafts with and hits with a "Type: Archer" bow. */
   List<Event> useRestrictedBow() {
-    ItemStack bow = item(BOW, "Type: Archer");
+    return useBow(item(BOW, "Type: Archer"));
+  }
+
+  /** Shoots, crafts with and hits with the given bow. */
+  List<Event> useBow(ItemStack bow) {
     Inventory grid = Bukkit.createInventory(InventoryType.WORKBENCH);
     grid.setItem(1, bow);
     player.getInventory().setItemInMainHand(bow);
@@ -60,25 +65,61 @@
   }
 
   @Test
+  void permissionForAnotherTypeDoesNotUnlockTheItem() {
+    // Knight is a different type, so the Archer bow stays stopped on every path.
+    player.addPermission("loreattributes.type.knight");
+    assertTrue(useRestrictedBow().stream().allMatch(Event::isCancelled));
+  }
+
+  @Test
+  void itemWithoutTypeLineIsNeverStopped() {
+    // A plain bow carries no restriction, so nothing is cancelled even without any type permission.
+    assertTrue(useBow(new ItemStack(BOW)).stream().noneMatch(Event::isCancelled));
+  }
+
+  /** An ARMOR-slot click, a shift-click and a dispense that each put the chestplate on. */
+  List<Event> equips(ItemStack chestplate) {
+    PlayerInventory inventory = player.getInventory();
+    // An ARMOR-slot PLACE_ALL, a shift-click from container slot 9, and a dispense each match one
+    // path that calls ArmorEquipEvent.
+    return List.of(new InventoryClickEvent(player.getOpenInventory(), SlotType.ARMOR, inventory, 38, InventoryAction.PLACE_ALL),
+        new InventoryClickEvent(player.getOpenInventory(), SlotType.CONTAINER, inventory, 9, InventoryAction.MOVE_TO_OTHER_INVENTORY),
+        new BlockDispenseArmorEvent(chestplate, player));
+  }
+
+  /** Calls one equip event with the chestplate on the cursor and in slot 9, then wears it for four ticks. */
+  void equipAndWear(Event equip, ItemStack chestplate) {
+    PlayerInventory inventory = player.getInventory();
+    inventory.clear();
+    player.setItemOnCursor(chestplate);
+    inventory.setItem(9, chestplate);
+    call(equip);
+    inventory.clear();
+    wear(chestplate);
+    server.tick(4);
+  }
+
+  @Test
   void restrictedArmorComesOffWhenClickedShiftClickedOrDispensedOn() {
     ItemStack chestplate = item(IRON_CHESTPLATE, "Type: Knight");
     PlayerInventory inventory = player.getInventory();
-    // An ARMOR-slot PLACE_ALL, a shift-click from container slot 9, and a dispense each match one
-    // path that calls ArmorEquipEvent.
-    for (Event equip : List.of(new InventoryClickEvent(player.getOpenInventory(), SlotType.ARMOR, inventory, 38, InventoryAction.PLACE_ALL),
-        new InventoryClickEvent(player.getOpenInventory(), SlotType.CONTAINER, inventory, 9, InventoryAction.MOVE_TO_OTHER_INVENTORY),
-        new BlockDispenseArmorEvent(chestplate, player))) {
-      inventory.clear();
-      player.setItemOnCursor(chestplate);
-      inventory.setItem(9, chestplate);
-      call(equip);
-      inventory.clear();
-      wear(chestplate);
-      server.tick(4);
+    for (Event equip : equips(chestplate)) {
+      equipAndWear(equip, chestplate);
       // Index 2 of getArmorContents() is the chestplate slot, following the boots, leggings,
       // chestplate, helmet order, and the removed chestplate ends up back in the inventory.
       assertNull(inventory.getArmorContents()[2], equip.getClass().getSimpleName());
       assertTrue(inventory.contains(chestplate));
     }
   }
+
+  @Test
+  void permittedArmorStaysOnWhenClickedShiftClickedOrDispensedOn() {
+    ItemStack chestplate = item(IRON_CHESTPLATE, "Type: Knight");
+    player.addPermission("loreattributes.type.knight");
+    for (Event equip : equips(chestplate)) {
+      equipAndWear(equip, chestplate);
+      // With the permission, index 2 of getArmorContents(), the chestplate slot, keeps what was put on.
+      assertNotNull(player.getInventory().getArmorContents()[2], equip.getClass().getSimpleName());
+    }
+  }
 }
